The spinner in the dimming overlay is not always centred. When the overlay sits at a non-zero offset inside the root view, the spinner lands off-centre by that offset. A new `sizePx` also has no effect until the overlay's bounds change. The spinner should always sit in the middle of the overlay, at the current size, on every layout pass.

Today `onLayout` takes the middle of the overlay from `r + l` and `b + t`. Those four values are the overlay's edges in its parent's coordinates. `progressBar.layout` expects coordinates local to the overlay, so the right middle is half of `r - l` and `b - t`. The two only agree when `l` and `t` are zero. `show()` adds the overlay to whatever `getRootView()` returns, and that root may well give its child a top offset, for example when it pads for system bars. In that case the spinner is pushed away from the centre by the full offset.

Take `l = 0`, `t = 60`, `r = 1080`, `b = 1920` and `sizePx = 50`. Under the present lines `h` is 1980, so the spinner spans 940 to 1040 vertically. The overlay's own height is only 1860, so the true middle is 930. The spinner should span 880 to 980. Horizontally both versions give 490 to 590, which is why the bug hides in the common zero-offset case.

The whole body also sits behind `if (changed)`. `sizePx` is a public, mutable field. If a caller changes it and the overlay is laid out again with the same bounds, `changed` is false and the spinner keeps its old size and position. Laying out one child is cheap, so I drop the condition rather than track when `sizePx` was last applied. That keeps a single path and makes `onLayout` always reflect the current field.

A related gap is that the class never measures its child. It inherits the default `onMeasure`, so `progressBar` keeps a measured size of zero while its frame is `2 * sizePx` square. I add an `onMeasure` that calls `super.onMeasure` first, so the overlay's own measured size is decided exactly as today. It then measures the spinner at exactly `2 * sizePx` in both directions, so the measured size matches the frame `onLayout` gives it. `MeasureSpec` is reachable as a nested type inherited from `View`, so no import is needed.

The manual `setMeasuredDimension` in `show()` stays; it still sets the overlay's own size before it is attached. The comment in `onLayout` describes the old arithmetic and the skipped case, so I rewrite it for local coordinates and every-pass layout. The constructor comment about spanning `sizePx` on each side of the middle stays true.

A test should lay the overlay out with a non-zero `t` and check that the spinner's top and bottom are 880 and 980 for the example above. It should then change `sizePx` and call `layout` again with identical bounds, expecting the new size. Finally, after a measure pass, it should check that `getMeasuredWidth()` of the spinner equals `2 * sizePx`.

@@ -61,14 +61,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The spinner is measured at the same size onLayout gives it, so its measured size does
+        // not stay at zero while its frame is 2 * sizePx square.
+        final int spec = MeasureSpec.makeMeasureSpec(2 * sizePx, MeasureSpec.EXACTLY);
+        progressBar.measure(spec, spec);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // With l = 0, r = 1080 and sizePx = 50, w / 2 is 540 and the spinner spans 490 to 590
-            // across. When changed is false, nothing is laid out.
-            final int w = r + l;
-            final int h = b + t;
-            progressBar.layout(w / 2 - sizePx, h / 2 - sizePx, w / 2 + sizePx, h / 2 + sizePx);
-        }
+        // l, t, r and b are this overlay's edges in its parent's coordinates, while the spinner is
+        // placed in the overlay's own coordinates, so its middle is half the width and height.
+        // With l = 0, t = 60, r = 1080, b = 1920 and sizePx = 50, the middle is (540, 930) and
+        // the spinner spans 490 to 590 across and 880 to 980 down. This runs on every pass, so a
+        // changed sizePx takes effect even when the overlay's own bounds stay the same.
+        final int w = r - l;
+        final int h = b - t;
+        progressBar.layout(w / 2 - sizePx, h / 2 - sizePx, w / 2 + sizePx, h / 2 + sizePx);
     }
 
     /**
